When the server rejects a verification code, the dialog clears the field, shows the server's message and waits for another try, for as long as the user keeps typing. The screen that started the payment hears nothing about these rejections, so it cannot react when a code is never going to be accepted. Let a screen choose how many rejected codes one dialog tolerates. When that number is reached, the dialog should close and the screen should get an error with its own result code and the server's message, in place of the toast. Screens that choose nothing must keep unlimited retries.

The confirm reply is judged by the "code" field in its body. A "0" dismisses vcodeDialog and calls resultOK. Anything else goes to the other branch, which empties editText, reads msg and shows it as a toast. That branch never touches hnaPayCallBack and never closes the dialog, so a rejection stays between the user and the dialog. For a mistyped digit that is right, but for an order or code the server will no longer accept, the user retries with no end and the calling screen only knows that it is still waiting.

What is missing is a number the caller can choose and a count to hold against it. The class already has a pattern for this kind of choice: mVcodeDialog is a plain int field with a setter that callers use before a request. I follow it with mVcodeMaxTries and setVcodeMaxTries. Passing the limit as a parameter of VerificationCodeDialog would change a public signature, and probably the payment methods that open the dialog as well, for a setting most screens will not use.

The default has to mean what happens today. PayUnits and the recharge and draw screens set up their requests without any such limit, so 0 or a negative number stands for unlimited retries. With that value the new condition fails on its first test, and a rejection still clears the field and shows the toast. The same two calls remain, only reached through an inner else.

The count belongs to one dialog, not to the client object, because one client can start several payments. I reset mVcodeRejected to 0 just before the new dialog is built, so a second payment does not inherit the failures of the first. It goes up only in the branch for a reply whose "code" is not "0", so an empty entry or a reply that cannot be parsed uses up no try. The field sits beside vcodeDialog and shares its restriction: if two dialogs were open at once, both would refer to the latest one. I accept that, since the dismissal on success already works that way.

Take a limit of 3 and the body {"code":"1","msg":"验证码错误"} arriving three times. Under the present lines each reply empties the field and shows 验证码错误, and after the third the dialog is still open and the callback has not been called. Under the new lines the first two replies do the same, with the count at 1 and 2. The third makes it 3, the dialog is dismissed and the callback receives resultERR(-111, "验证码错误"). If the third body is {"code":"0"} instead, the dialog closes and resultOK is called exactly as now.

At the limit I leave the toast out, because the same text goes to the callback and a screen that displays its errors would otherwise show it twice. The result code needs a value of its own so that a caller can tell this ending from a cancel or a failed request. I expose it as the public constant VCODE_TRIES_USED_UP with the value -111. Whether the backend or HttpUntil ever uses -111 for something else still has to be checked.

Replies can come in late. The positive button does not close the dialog by itself, so a quick double tap can probably send the same code twice, and with a limit of 1 both rejections would reach the threshold. I therefore also require vcodeDialog.isShowing() before reporting. After the first report the dialog is gone, and the second reply falls back to the toast. The same test keeps a rejection that lands after the user has cancelled from producing another error. I compare with >= so that a limit lowered while the dialog is open still takes effect on the next rejection.

Three comments would become untrue: the one saying that only code "0" closes the dialog, the one describing the toast, and the one saying that no callback is made for a rejected code. I reword them. A test should pin down the default with many rejections and no callback, a limit of 3 with exactly one resultERR on the third, a fresh count for a second dialog, and two rejections under a limit of 1 giving a single report.

@@ -59,6 +59,20 @@
      * refers to, so opening a second dialog before the first is answered replaces the reference.
      */
     private Dialog vcodeDialog;
+    /**
+     * Code given to resultERR when the verification dialog closes because the limit set through
+     * setVcodeMaxTries is reached.
+     */
+    public static final int VCODE_TRIES_USED_UP = -111;
+    /**
+     * Number of rejected codes after which the verification dialog closes; 0 (the default) or a
+     * negative value lets the user retry without limit.
+     */
+    private int mVcodeMaxTries = 0;
+    /**
+     * Codes rejected so far in the current dialog; VerificationCodeDialog sets it back to 0.
+     */
+    private int mVcodeRejected = 0;
 
     /**
      * Shared receiver for the public requests; several success paths call it without a null check,
@@ -77,6 +91,15 @@
      */
     public void setmVcodeDialog(int mVcodeDialog){
         this.mVcodeDialog = mVcodeDialog;
+    }
+
+    /**
+     * Limits how many rejected codes one verification dialog tolerates. When the limit is reached
+     * the dialog closes and the callback gets resultERR with VCODE_TRIES_USED_UP and the server's
+     * msg; 0 or less means no limit.
+     */
+    public void setVcodeMaxTries(int vcodeMaxTries){
+        this.mVcodeMaxTries = vcodeMaxTries;
     }
 
     public void setHnaPayCallBack(HnaPayCallBack hnaPayCallBack) {
@@ -169,8 +192,9 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         // Not cancelable, so the user leaves only through the two buttons; after confirm, the
-        // dialog is closed by VerificationCodeSubmit through vcodeDialog, and only when the server
-        // returns code "0".
+        // dialog is closed by VerificationCodeSubmit through vcodeDialog, when the server returns
+        // code "0" or when the limit of rejected codes is reached.
+        mVcodeRejected = 0;
         vcodeDialog = new DXEditDialog(mContext).setTitle("请输入验证码").setCancelable(false).setView(layout).setMposButtonCloseSelf(false)
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -222,18 +246,27 @@
                             // The body's own "code" field decides the outcome: {"code":"0",...}
                             // closes the dialog and reports resultOK with the untouched body,
                             // while {"code":"1","msg":"..."} clears the field and shows that msg
-                            // as a toast.
+                            // as a toast, as long as the limit of rejected codes is not reached.
                             JSONObject jsonObject = JSON.parseObject(back.msg);
                             if ("0".equals(jsonObject.getString("code"))) {
                                 if (vcodeDialog != null)
                                     vcodeDialog.dismiss();//成功则取消弹出框
                                 hnaPayCallBack.resultOK(back.errorcode,back.msg);
                             } else {
-                                // No callback is made for a rejected code, so the caller keeps
-                                // waiting while the user retries in the same dialog.
-                                if (editText != null) editText.setText("");//失败则清空验证码重新输入
                                 String str = jsonObject.getString("msg");
-                                Toast.makeText(mContext,str,Toast.LENGTH_SHORT).show();
+                                mVcodeRejected++;
+                                // isShowing keeps a late reply from reporting a second time after
+                                // the dialog has already been closed.
+                                if (mVcodeMaxTries > 0 && mVcodeRejected >= mVcodeMaxTries
+                                        && vcodeDialog != null && vcodeDialog.isShowing()) {
+                                    vcodeDialog.dismiss();//超过次数则取消弹出框
+                                    hnaPayCallBack.resultERR(VCODE_TRIES_USED_UP,str);
+                                } else {
+                                    // No callback is made below the limit, so the caller keeps
+                                    // waiting while the user retries in the same dialog.
+                                    if (editText != null) editText.setText("");//失败则清空验证码重新输入
+                                    Toast.makeText(mContext,str,Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (Exception e) {
                             // A body that is not JSON or lacks the expected fields ends here with
